When a player's entity state level changes, listeners of the animation event learn the old and new levels, the current animation and how far into it the player is. They cannot tell how long the player actually stayed in the previous level, for example how many ticks an anticipation phase lasted before the attack began. Skills that want to react to short or long phases have to keep their own timers per player. The event should report how many game ticks the previous level lasted. It should plainly signal when that duration is not known.

The tracker keeps one static map from player UUID to the last entity state level seen. `getPrevious` reads it with -1 as the default, and `update` overwrites the entry. The event constructor reads the server animator once, stores the current animation and elapsed time, reads the current level from the patch, and keeps the previous level that the handler passed in. That gives a listener a snapshot of where the player is now and which level they came from. It says nothing about when they entered that earlier level, so the length of the phase just ended is lost.

The tracker is the only place that already sees every level change per player, so that is where the time of the change belongs. I add a second static map keyed the same way, holding the player's `tickCount` at the moment the stored level last changed. `update` keeps its signature. It now uses the return value of `put` on `lastStates`: if there was no entry, or the old level differs from the new one, it records `player.tickCount` in the new map. A new static method, `getTicksSinceChange`, returns the current `tickCount` minus that recorded tick.

Recording only on a real change matters. The handler calls `update` after posting, and the skill event handlers also call `update` with the patch's current level while the event is being handled. Within one tick all of those calls carry the same level. If every call reset the tick, any repeated `update` with an unchanged level would wipe out the duration. With the comparison, a second `update` in the same tick with the same level leaves the timestamp alone, and a later unchanged update never resets it.

The event reads the duration at the end of its constructor, after `this.player` is set, and stores it in a final `prevStateTicks` field with a `getPrevStateTicks` getter. This follows how the constructor already freezes the animation and elapsed time, so the getters report values from posting time. The timing also works out. The handler builds the event before it calls `update`, so when the constructor runs, the tracker still holds the tick at which the previous level began. Updates made later by listeners cannot change a value the event has already captured.

I choose ticks over wall-clock time because the handler runs per player tick and every other timing in this area is expressed in game time. `Entity.tickCount` is a public field on the `Player` the file already uses, so no new dependency is needed. The other design I consider is passing the duration into the constructor from the handler. That would change the constructor that the handler and tests call today, and it would push bookkeeping into the caller. Keeping it inside the tracker leaves every existing call site as it is.

Edge cases. A player never seen before has no recorded tick, so `getTicksSinceChange` returns -1, the same "unknown" sentinel `getPrevious` uses for the level. That happens on the first sighting, which is exactly when `prevState` is -1. `tickCount` belongs to the entity object, and a new entity after respawn or rejoin starts counting again from a low number while the map still holds the old, larger tick. The difference would then be negative, so I clamp any negative result to -1 rather than report nonsense. A difference of 0 is valid and means the level changed on this same tick.

An example of the new behaviour. A player's level is stored as 0 with the change recorded at `tickCount` 100. At `tickCount` 140 the patch reports level 1. The handler reads 0 as previous and builds the event. The event reports state 1, previous state 0, and a previous-level duration of 40. Then `update(player, 1)` records tick 140. Today the same sequence gives the same state, previous state, animation and elapsed time, and has no duration to offer at all. For a brand-new UUID the event reports previous state -1 and duration -1. If that player then respawns with `tickCount` 5 while tick 900 is stored, the next event reports -1 instead of -895.

Nothing a caller relies on changes. `getPrevious` and `update` keep their signatures, and `update` still stores the new level unconditionally. The constructor arguments are the same, and every existing getter returns what it did before. The new map grows exactly like the existing one, one entry per UUID seen. Any future cleanup of `lastStates` should clear both maps, and I mention that in the tracker comment. The comment on the map also needs to describe the second map and its -1 rule, so it stays accurate.

A test should pin down several cases. The first is a first-sighting event reporting -1. The second is a level change after N ticks reporting N. The third is a repeated `update` with the same level not resetting the count, so a later change still measures from the original tick. The last is a `tickCount` lower than the stored tick giving -1.

@@ -27,13 +27,37 @@
      * -1.
      */
     private static final Map<UUID, Integer> lastStates = new HashMap<>();
+    /**
+     * The player's tickCount at the moment the stored level last changed, keyed like lastStates.
+     * Any cleanup of lastStates should clear this map as well. A player with no entry reads as an
+     * unknown duration (-1).
+     */
+    private static final Map<UUID, Integer> lastChangeTicks = new HashMap<>();
 
     public static int getPrevious(Player player) {
       return lastStates.getOrDefault(player.getUUID(), -1);
     }
 
     public static void update(Player player, int newState) {
-      lastStates.put(player.getUUID(), newState);
+      Integer oldState = lastStates.put(player.getUUID(), newState);
+      // Only a real change restarts the clock, so repeated updates with the same level in one tick
+      // or later ticks keep the original change time.
+      if (oldState == null || oldState.intValue() != newState) {
+        lastChangeTicks.put(player.getUUID(), player.tickCount);
+      }
+    }
+
+    /**
+     * Ticks since the stored level last changed, or -1 when unknown: the player was never stored,
+     * or its tickCount restarted (for example after a respawn) and is now below the recorded tick.
+     */
+    public static int getTicksSinceChange(Player player) {
+      Integer changedAt = lastChangeTicks.get(player.getUUID());
+      if (changedAt == null) {
+        return -1;
+      }
+      int ticks = player.tickCount - changedAt;
+      return ticks < 0 ? -1 : ticks;
     }
   }
   public static class AnimationEvent extends Event {
@@ -43,6 +67,7 @@
     private final int state;
     private final int prevState;
     private final float elapsedTime;
+    private final int prevStateTicks;
 
     public AnimationEvent(PlayerPatch<?> patch, int prevState) {
       this.playerPatch = patch;
@@ -61,6 +86,9 @@
 
       this.animationAccessor = actuallyAnimation;
       this.elapsedTime = animationElapse;
+      // The handler builds the event before updating the tracker, so this still measures from the
+      // tick at which the previous level began. It is read once, like the animation values.
+      this.prevStateTicks = EntityStateTracker.getTicksSinceChange(this.player);
     }
 
     public AssetAccessor<? extends DynamicAnimation> getAnimationAccessor() {
@@ -72,6 +100,13 @@
 
     public int getPrevState() {
       return this.prevState;
+    }
+
+    /**
+     * How many game ticks the player stayed in the previous level, or -1 when that is unknown.
+     */
+    public int getPrevStateTicks() {
+      return this.prevStateTicks;
     }
 
     public Player getPlayer() {
